Running the give-items subcommand more than once can leave a player with several copies of the hub menu items. The command only writes the primary and secondary items into their configured slots. If a player has moved one of them to another slot, the old copy stays and a new one appears. After the command, the player should hold exactly one of each menu item, in its configured slot.

Today `execute` checks that the player is in an enabled world. It then takes the primary and secondary `MenuItem` from the item manager and calls `player.getInventory().setItem(slot, stack)` for each one. `setItem` only overwrites the one target slot and never looks at the rest of the inventory. The menu items are ordinary stacks that players can drag around, so a copy moved elsewhere survives the call and a fresh one is placed next to it. Take a primary item configured for slot 0 that the player has dragged to slot 5. Running the command now leaves the old item in slot 5 and a new one in slot 0. Each further move-and-run adds another copy. A command meant to restore the hub items turns into a way to duplicate them.

The fix is to clear stray copies before placing the items. I fetch each stack once from `getItemStack()` and walk `getContents()` of the player's inventory. Every slot whose stack `isSimilar` to either menu stack is set to null. Then I place the two stacks in their configured slots as before. `isSimilar` compares type and meta but ignores amount, which is the right test here. It catches the moved item even if its count somehow changed. It leaves alone plain items of the same material that lack the menu item's name or lore. The indices from `getContents()` line up with the indices `setItem` accepts on a player inventory, so clearing by index is safe. I use the ItemStack and PlayerInventory types from Bukkit, which the file already depends on, so this needs two new imports from that library and nothing else.

I considered setting the configured slots only when they are empty. That still leaves the stray copy in place and would stop the command from fixing a slot that holds something else. Removing copies only from the target slots also misses the case above. A full sweep of the inventory is the simplest approach that actually guarantees one copy of each.

Edge cases: empty slots come back as null from `getContents()`, so they are skipped. If the primary and secondary happen to be similar to each other, both get cleared and both get placed again, which matches what happens today. Items in the configured slots that are not menu items are still overwritten, exactly as now. The message that follows is untouched. It still reads from the config and substitutes `primary.getDisplayName()`, so the chat output stays the same. The stacks are now fetched once and reused for the comparison and for placement, so each getter is called only once per run.

A test should give a player the primary item in a slot other than its configured one, run the command, and check two things: that slot is empty, and the configured slot holds the item. A second case runs the command twice in a row without moving anything and confirms that each menu item still appears exactly once.

@@ -3,6 +3,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GiveItemsCommand extends SubCommand {
 
@@ -20,12 +22,25 @@
             sender.sendMessage(errorMessage);
             return;
         }
-        // Give items
+        // Give items, clearing any copies the player has moved elsewhere so repeated use does not duplicate them
         ItemManager itemManager = plugin.getItemManager();
         MenuItem primary = itemManager.getPrimary();
-        player.getInventory().setItem(primary.getSlot(), primary.getItemStack());
         MenuItem secondary = itemManager.getSecondary();
-        player.getInventory().setItem(secondary.getSlot(), secondary.getItemStack());
+        ItemStack primaryStack = primary.getItemStack();
+        ItemStack secondaryStack = secondary.getItemStack();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack current = contents[slot];
+            if (current == null) {
+                continue;
+            }
+            if (current.isSimilar(primaryStack) || current.isSimilar(secondaryStack)) {
+                inventory.setItem(slot, null);
+            }
+        }
+        inventory.setItem(primary.getSlot(), primaryStack);
+        inventory.setItem(secondary.getSlot(), secondaryStack);
         // Send message
         String message = plugin.getConfigManager().getConfig(strings[0]).getString(strings[5]);
         if (!message.isEmpty()) {
